When one of the listing tests fails, it says too little about what went wrong. The check for the Top Rated request fails without listing what was requested. The tab restyling checks do not say which tab was wrong. The waits for all tabs to fill, and for the second page after a retry, before recreation and after it, do not report the row counts reached or the requests made. Failures there should explain themselves, without printing the api_key value. What each check accepts must stay exactly as it is.

These tests check the right things but report badly. In the launcher test, the wait requires all four lists to have rows, so a single empty tab holds up the whole condition and nothing in the condition says which one. The later `assertTrue` on the Top Rated request has no message, so it fails with a bare assertion error, although the list it has just searched would answer the question straight away.

The restyling test has the same gap in another form. It checks background and text colour for each `i` from 0 to 3 using the same two statements. A failure shows two integers and a line number, but the line is shared by every tab. Whether tab 2 missed its selected look or another tab kept it is exactly what I would want to know, so both assertions should carry the tab index and whether that tab is the selected one.

The waits for 36 rows are the hardest to diagnose. If the count never gets there, the scroll may not have triggered a load, the load may have asked for the wrong page, or the rows may have arrived in an unexpected number. The row count together with the request log separates these cases. After the retry, the assertion on page 2 would show the requests, but it is only reached once the wait has succeeded, so it is no help when the wait itself fails.

I want one small helper around the existing `waitUntil`. It takes a description of what is wanted, a lambda that reads the current state, and the condition. `waitUntil` probably comes from the shared base class and serves other tests too, so I leave it alone and add the context here. I also keep each condition written out at its call site, with the numbers in view, and do not hide them in a helper that only knows about rows. The launcher wait looks at four lists while the others look at one, and a state lambda covers both.

The helper catches whatever `waitUntil` throws and rethrows it as an `AssertionError` with the original as its cause. I catch `Throwable` because I have not checked which type a timeout raises, and keeping the cause means its stack trace survives. Reading the state can fail as well, for instance if a list cannot be found. That must not replace the real failure, so the reading goes through `runCatching` and a problem there becomes part of the message. The state lambdas use `adapter?.itemCount`, so a missing adapter shows as null.

The request list needs some care. Cutting at the first `&` would be tidy, but the Top Rated check also requires `&api_key=` to follow the page. A request that lacked the key would then look correct in a message complaining that it is missing. I therefore keep everything up to and including `api_key=` and replace what follows with dots, which shows that the parameter is there without printing its value.

Take a launcher run where the first three tabs hold 20, 9 and 20 rows and the last holds none. At present the condition is just false until `waitUntil` gives up. With the helper, the failure reads "Waited for rows in all four tabs; saw [20, 9, 20, 0]", followed by the requests the server received. For the colour check on tab 1, the failure now starts with "text colour of tab 1, unselected" before the two values, where today it gives the values alone.

The conditions and expected values stay the same, so a passing run still passes for the same reasons; the state is only read once a wait has failed. The resource ids and colours are still compared as integers, which keeps those checks as strict as before. I see no need for a test of the helper itself, but breaking an expected count by hand, such as 36 to 37, is a quick way to check that the message reads well.

@@ -31,11 +31,14 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Now Playing", "Upcoming", "Top Rated", "Popular"),
             (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as AppCompatTextView).text.toString() })
-        waitUntil { (0..3).all { list(activity, it).adapter!!.itemCount > 0 } }
+        waitReporting("rows in all four tabs", { (0..3).map { list(activity, it).adapter?.itemCount } }) {
+            (0..3).all { list(activity, it).adapter!!.itemCount > 0 }
+        }
         // These are the sizes of the first page the server gives for each of these two tabs.
-        assertEquals(20, list(activity, 0).adapter!!.itemCount)
-        assertEquals(9, list(activity, 1).adapter!!.itemCount)
-        assertTrue(server.requests().any { it.startsWith("/3/movie/top_rated?page=1&api_key=") })
+        assertEquals("rows in Now Playing", 20, list(activity, 0).adapter!!.itemCount)
+        assertEquals("rows in Upcoming", 9, list(activity, 1).adapter!!.itemCount)
+        assertTrue("no Top Rated page 1 with an api_key among ${requestsWithoutKey()}",
+            server.requests().any { it.startsWith("/3/movie/top_rated?page=1&api_key=") })
     }
 
     @Test
@@ -47,9 +50,12 @@
         for (i in 0..3) {
             val view = tabs.getTabAt(i)!!.customView as AppCompatTextView
             val selected = i == 2
-            assertEquals(if (selected) R.drawable.tab_selected_bg else R.drawable.tab_unselected_bg,
+            val which = "tab $i, " + if (selected) "selected" else "unselected"
+            assertEquals("background of $which",
+                if (selected) R.drawable.tab_selected_bg else R.drawable.tab_unselected_bg,
                 shadowOf(view.background).createdFromResId)
-            assertEquals(if (selected) Color.WHITE else view.context.getColor(R.color.light_gray), view.currentTextColor)
+            assertEquals("text colour of $which",
+                if (selected) Color.WHITE else view.context.getColor(R.color.light_gray), view.currentTextColor)
         }
     }
 
@@ -79,7 +85,9 @@
         // page 2 again, not page 3.
         rv.scrollBy(0, -10)
         rv.scrollBy(0, 10)
-        waitUntil { rv.adapter!!.itemCount == 36 }
+        waitReporting("36 rows after the retry", { rv.adapter?.itemCount }) {
+            rv.adapter!!.itemCount == 36
+        }
         assertEquals(listOf("/3/movie/now_playing?page=2"), server.requests().map { it.substringBefore("&") })
     }
 
@@ -114,16 +122,35 @@
         val rv = list(controller.get(), 0)
         waitUntil { rv.adapter!!.itemCount == 20 }
         rv.scrollToPosition(19)
-        waitUntil { rv.adapter!!.itemCount == 36 }
+        waitReporting("36 rows before recreating", { rv.adapter?.itemCount }) {
+            rv.adapter!!.itemCount == 36
+        }
         // recreate destroys and rebuilds the activity and its tab fragments, and the new list is
         // then checked against the same page numbers.
         val activity = controller.recreate().get()
         val recreated = list(activity, 0)
         // The list comes back at row 19, the end of page 1, so page 2 follows it.
         recreated.scrollToPosition(19)
-        waitUntil { recreated.adapter!!.itemCount == 36 }
+        waitReporting("36 rows after recreating", { recreated.adapter?.itemCount }) {
+            recreated.adapter!!.itemCount == 36
+        }
         recreated.scrollToPosition(0)
         recreated.row(0).performClick()
         assertEquals(101, shadowOf(activity).nextStartedActivity.getIntExtra("movieId", -1))
     }
+
+    // Waits like waitUntil, but a wait that fails also tells what was wanted, what seen gives at
+    // that moment and what the server was asked. The first failure stays as the cause.
+    private fun waitReporting(wanted: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            val state = runCatching { "saw ${seen()}, server was asked ${requestsWithoutKey()}" }
+                .getOrElse { "state could not be read: $it" }
+            throw AssertionError("Waited for $wanted; $state", e)
+        }
+    }
+
+    // Keeps "api_key=" itself, so that a request sent without the parameter can be told apart.
+    private fun requestsWithoutKey() = server.requests().map { it.replaceAfter("api_key=", "...") }
 }
